While a feed comment is still being posted, the user can keep using the comment form, but the result handling ignores that. If they pick another reply target before the result arrives, the push about the reply goes to the newly picked user instead of the one who was answered. Anything they have typed, tagged or targeted in the meantime is then wiped. The push should always go to the user the reply was posted to. After a post, only what was actually posted should leave the form, so that a draft started meanwhile survives.

The form is read at two different moments. When the post starts, `postFeedsComment` receives the editor text, `goodsTag` and the `targetId` of `replyTarget` straight from `binding`. When the result arrives, the depth 1 branch reads `fragment.binding.replyTarget` again to decide who gets `sendFeedReplyAboutCommentPush`. A network request probably lies between the two reads, and nothing in these lines locks the form during that time. The second read therefore returns the current target, which is not necessarily the one that was posted.

The cleanup has the same flaw. It calls `clearEdit`, `setGoodsTag(null)` and `setReplyTarget(null)` unconditionally, on the assumption that the form still holds the posted comment. If the user has moved on, their new input is discarded without any notice.

Take a reply "Thanks" to a target with `userId` 7, written by user 3, where the result's `userId` is 5. While the post runs, the user picks a target with `userId` 9. Today the check sees 9, which is neither 3 nor 5, so user 9 gets the push for a reply that was not addressed to them, and user 7 gets nothing. The cleanup then drops target 9 as well. With the posted target remembered, user 7 gets the push. The text "Thanks" is cleared, because it is still the posted text, and target 9 stays for the next reply.

For the second case, suppose the target stays the same, but the user changes "Thanks" to "Thanks, see you there" before the result arrives. Today the editor is emptied. Afterwards the text no longer equals the posted one, so the editor, the tag and the target are all left alone. The rest of the result handling goes on as before, including the two-second delay and the adapter refresh.

The fix is to read the text, the tag and the target once, before posting, and to use those three values both for the request and for the result. They can be plain local values in `invoke`. The caller builds a new instance for each `lifecycleScope.launch`, and even a repeated `invoke` would have its own locals, so overlapping posts cannot mix up their drafts. I considered disabling the editor until the result arrives, but that would interrupt typing and still leave the tag and the target open to change. Emptying the form as soon as the post starts would also separate the two drafts, but a failed post is only logged, so the user would lose their text.

The cleanup rule needs some care, because the three fields belong together. Clearing each field on its own comparison looks simpler, but it would go wrong when the user writes a second reply to the same target. The text would stay and the target would be cleared, and since a null target id makes a top-level comment, the second reply would end up at the wrong level. So changed text protects the whole draft. Only when the text is still the posted one do I compare the tag and the target separately, and then I clear those that have not changed. A null posted value works too: if no tag was posted and one is picked meanwhile, the two differ and the new tag stays.

The cleanup runs for every emitted value, and that remains so. After a first value has cleared the editor, a later one normally finds text that differs from the posted text and changes nothing, so it no longer wipes what was typed during the delay. One consequence is that a second value with a depth 1 comment would send the push to the reply target again, whereas today the cleared target prevents that. `sendFeedReplyPush` would already repeat in that situation. The flow probably emits a single result per post, but this should be checked in the view model.

The helper can take the tag and the target as `Any?`, because it only compares them with `==`. If their classes do not define `equals`, this becomes an identity comparison, which is still safe: picking another instance counts as a change and is kept. The header comment says that the form is emptied unconditionally, so it has to change too.

Tests should hold back the result of `postFeedsComment`, alter the form and then emit. They should pin down that the push goes to the posted target after the target has been switched or cleared, that changed text keeps its tag and target, and that unchanged text is cleared while a newly picked target stays. An untouched form should still end up completely empty, since that is the usual case.

@@ -1,7 +1,8 @@
 /*
  * Posts the typed comment with its goods tag and reply target id, then handles each result the
  * flow emits. Depending on the comment's depth, it sends push notifications and shows a snackbar.
- * It then empties the editor, clears the tag and reply target, waits two seconds and refreshes the
+ * It then takes the posted text, tag and reply target out of the form, keeping whatever the user
+ * has changed since the post was started, waits two seconds and refreshes the
  * adapter. Any failure other than cancellation is only logged and skips all of this.
  */
 package com.teltavan.ui.feed
@@ -22,12 +23,18 @@
                            private val binding: DialogFeedCommentBinding
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The form stays usable while the post is running, so the draft is read once here. The
+        // result is handled with these values and not with what the form holds by then.
+        val postedText = binding.etFeedComment.text.toString()
+        val postedTag = binding.goodsTag
+        val postedTarget = binding.replyTarget
+
         // When the reply target is null, a null target id is passed, which makes the post a
         // top-level comment rather than a reply.
         fragment.viewModel.postFeedsComment(fragment.feedId,
-            binding.etFeedComment.text.toString(),
-            binding.goodsTag,
-            binding.replyTarget?.targetId)
+            postedText,
+            postedTag,
+            postedTarget?.targetId)
             .catch { e ->
                 if (e !is CancellationException) {
                     Timber.e(e)
@@ -48,10 +55,11 @@
                             if (value.userId != it.userId) {
                                 fragment.sendFeedReplyPush(value.id, value.userId, it.text)
                             }
-                            // Reads the reply target before the cleanup below clears it. The extra
-                            // push goes only to a target user who is neither the author nor the
-                            // result's user, so nobody is notified twice.
-                            fragment.binding.replyTarget?.let { target ->
+                            // Uses the target the reply was posted to, as the one in the form may
+                            // have changed by now. The extra push goes only to a target user who
+                            // is neither the author nor the result's user, so nobody is notified
+                            // twice.
+                            postedTarget?.let { target ->
                                 if ((target.userId != it.userId) && (target.userId != value.userId)) {
                                     fragment.sendFeedReplyAboutCommentPush(value.id, target.userId, it.text)
                                 }
@@ -62,13 +70,27 @@
                 }
                 // Runs for every emitted value, even when comment is null or its depth is neither
                 // 0 nor 1.
-                fragment.clearEdit(binding.etFeedComment)
-                binding.setGoodsTag(null)
-                binding.setReplyTarget(null)
+                clearPostedDraft(postedText, postedTag, postedTarget)
                 // 새로고침 전에 2초 기다린다.
                 delay(2000)
                 // 새로운 데이터셋으로 업데이트한다.
                 fragment.commentAdapter.refresh()
             }
     }
+
+    // Text that differs from the posted text is a new draft, so it stays together with its tag and
+    // reply target: without the target, a reply would be posted as a top-level comment. When the
+    // text is still the posted one, only a tag or target picked since then stays.
+    private fun clearPostedDraft(postedText: String, postedTag: Any?, postedTarget: Any?) {
+        if (binding.etFeedComment.text.toString() != postedText) {
+            return
+        }
+        fragment.clearEdit(binding.etFeedComment)
+        if (binding.goodsTag == postedTag) {
+            binding.setGoodsTag(null)
+        }
+        if (binding.replyTarget == postedTarget) {
+            binding.setReplyTarget(null)
+        }
+    }
 }
